A framebuffer can only ever be color-only. The class already holds code to attach a 16-bit depth renderbuffer, but the switch for it is a private field that is always false, so callers cannot reach that path. Anything rendered into a framebuffer that relies on depth testing therefore has nothing to test against. I want callers to be able to ask for a depth attachment when they create a framebuffer. The completeness check should cover that attachment, and disposing should release it. Existing color-only callers should behave exactly as they do today.

Today `usingDepthBuffer` is declared as a private boolean initialised to false, and nothing in the class ever assigns it again. The block in `createFrameBuffer` that generates a renderbuffer, gives it `33189` (GL_DEPTH_COMPONENT16) storage of `width` by `height`, and attaches it as the depth attachment can never run. The comment above it admits as much: "Never taken while usingDepthBuffer keeps its false initial value". So the feature is half built. The GL side exists, but there is no way to turn it on.

If I only made the field settable, three weaknesses in the dormant code would start to matter. First, the depth block runs after the completeness check. A framebuffer whose depth attachment is broken would get through `glCheckFramebufferStatus` and only fail later, when drawing. Second, the renderbuffer name lives in a local `depthbuffer` and is forgotten. `dispose()` deletes the texture and the framebuffer but has no way to delete the renderbuffer, so every depth-enabled framebuffer would leak one. Third, the block leaves the renderbuffer bound after attaching it. That is harmless but untidy next to the explicit unbind of the framebuffer that follows.

I'll expose the option through the constructor and not through a setter. The attachment is made once, inside `createFrameBuffer`, which the constructor calls. A setter called afterwards would have no effect unless it rebuilt the framebuffer. Making the flag a constructor argument lets me declare it `final`, which matches how `width` and `height` are already handled. The existing three-argument constructor stays. It delegates with `false`, so every current caller compiles and gets the same colour-only framebuffer. That includes the light map in the lighting code, the shadow map resolver, and the tile map scene's render targets, all of which pass `RGBA8888` with explicit sizes. A small `isUsingDepthBuffer()` getter lets code that receives a framebuffer find out whether depth testing is meaningful on it.

For the name, I'll keep a `depthBufferName` field that starts at 0, mirroring how `glName > 0` is used in `dispose()` to mean "a name was generated". The depth block writes the generated name into that field and uses it for the bind and the attach. It then binds renderbuffer 0 again with the same `glBindRenderbuffer` / `glBindRenderbufferEXT` calls already in use, passing 0.

Next I'll move the depth block so it runs before the status check, after the texture is attached. Completeness then covers both attachments, and an incomplete depth setup throws the same `EngineRuntimeException("Framebuffer is not complete: " + hex)` as a bad colour attachment. The message text and the hex formatting stay. For a colour-only framebuffer the order of GL calls is unchanged, because the depth block is skipped exactly as before. The comment above the depth block has to be rewritten. It is no longer "never taken", and it now explains why the block comes before the check. The comment on the throw should also say that the depth renderbuffer name is already set at that point, alongside `glName`.

In `dispose()`, after the framebuffer is deleted, I'll delete the renderbuffer when `depthBufferName > 0`. I'll use the same two-path pattern as the framebuffer deletion. The EXT path gets an `int[]` with offset 0. The GL 2.0 path resets `tmpBuffer` to position 0, puts the name, rewinds, and calls the delete. Then I'll reset `depthBufferName` to 0, so a second dispose does not delete a name that GL may since have handed out again. The delete calls, `glDeleteRenderbuffersEXT(int, int[], int)` and `glDeleteRenderbuffers(int, IntBuffer)`, are probably declared on the GL interfaces as counterparts of the gen calls already used here. That still has to be checked when compiling. The comment at the top of `dispose()` lists the order of frees, so it needs to mention the renderbuffer as the last step.

I considered putting the renderbuffer deletion before the framebuffer deletion. GL allows either order, because deleting an attached renderbuffer just detaches it from the currently bound framebuffer. Deleting the framebuffer first reads more naturally, though. It follows the existing "texture first, then framebuffer" order and removes the container before its last piece.

`invalidate()` only invalidates the texture and leaves `glName` alone. The same reasoning applies to `depthBufferName`. After a context loss both names are stale, and `isValid()` reports false through the texture anyway. I'll extend that comment to mention the depth name, so nobody wonders whether it was forgotten. Rebuilding after context loss is outside this change, as it is today for the framebuffer itself.

The shared static `tmpBuffer` is already used for gen and delete in the GL 2.0 path. Using it once more for the renderbuffer delete adds no new concurrency concern beyond what exists: everything happens on the GL thread.

Two examples. `new FrameBuffer(Texture.TextureFormat.RGBA8888, 256, 256)` today and afterwards generates a framebuffer name, attaches the texture, checks status, skips the depth block, and unbinds. `depthBufferName` stays 0, and `dispose()` deletes only the texture and the framebuffer. `new FrameBuffer(Texture.TextureFormat.RGBA8888, 256, 256, true)` does not exist today. Afterwards it generates a framebuffer, attaches the texture, then generates a renderbuffer with 256×256 `33189` storage and attaches it as depth. It then checks completeness over both attachments, unbinds, and ends with a non-zero `depthBufferName` that `dispose()` later deletes. If a driver rejected that combination with status `0x8CD6`, the constructor would throw "Framebuffer is not complete: 8cd6" before returning, instead of returning a framebuffer that silently lacks working depth.

A test should pin down the following. The three-argument constructor reports `isUsingDepthBuffer()` false. The four-argument constructor with true reports true and survives `dispose()` under both the GL 2.0 and the EXT renderer setups, since the existing renderer tests already dispose framebuffers on both paths. Calling `dispose()` twice must not try to delete the renderbuffer a second time.

@@ -29,19 +29,36 @@
         tmpBuffer = BufferUtils.newIntBuffer(1);
     }
 
-    private boolean usingDepthBuffer = false;
+    /**
+     * Whether a 16-bit depth renderbuffer is attached next to the color texture; fixed at construction.
+     */
+    private final boolean usingDepthBuffer;
+    /**
+     * Name of the depth renderbuffer, or 0 when none was created.
+     */
+    private int depthBufferName = 0;
     final int width;
     final int height;
     Texture.TextureFormat textureFormat;
     Texture texture;
 
     /**
-     * The texture is made first because createFrameBuffer attaches texture.glName.
+     * Color-only framebuffer; the same as passing false for useDepthBuffer.
      */
     public FrameBuffer(Texture.TextureFormat textureFormat, int width, int height) {
+        this(textureFormat, width, height, false);
+    }
+
+    /**
+     * The texture is made first because createFrameBuffer attaches texture.glName. With useDepthBuffer
+     * a depth renderbuffer of the same width and height is attached as well, so depth testing works
+     * while the framebuffer is bound.
+     */
+    public FrameBuffer(Texture.TextureFormat textureFormat, int width, int height, boolean useDepthBuffer) {
         this.width = width;
         this.height = height;
         this.textureFormat = textureFormat;
+        this.usingDepthBuffer = useDepthBuffer;
         createTargetTexture();
         createFrameBuffer();
     }
@@ -60,6 +77,10 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public boolean isUsingDepthBuffer() {
+        return usingDepthBuffer;
     }
 
     /**
@@ -113,6 +134,31 @@
             Z.gl20.glFramebufferTexture2D(Z.gl20.GL_FRAMEBUFFER, Z.gl20.GL_COLOR_ATTACHMENT0, Z.gl20.GL_TEXTURE_2D, texture.glName, 0);
         }
 
+        // Taken only when the framebuffer was constructed with a depth buffer. It is attached before
+        // the completeness check so the check covers both attachments, shares the texture's width
+        // and height, and its name is kept so dispose() can delete it.
+        if (usingDepthBuffer) {
+            if(Z.gl20 == null) {
+                int[] renderbuffers = new int[1];
+                Z.gl11fboEXT.glGenRenderbuffersEXT(1, renderbuffers, 0);
+                depthBufferName = renderbuffers[0];
+                Z.gl11fboEXT.glBindRenderbufferEXT(GL11FBOExt.GL_RENDERBUFFER_EXT, depthBufferName);
+                // GL_DEPTH_COMPONENT16
+                Z.gl11fboEXT.glRenderbufferStorageEXT(GL11FBOExt.GL_RENDERBUFFER_EXT, 33189, width, height);
+                Z.gl11fboEXT.glFramebufferRenderbufferEXT(GL11FBOExt.GL_FRAMEBUFFER_EXT, GL11FBOExt.GL_DEPTH_ATTACHMENT_EXT, GL11FBOExt.GL_RENDERBUFFER_EXT, depthBufferName);
+                Z.gl11fboEXT.glBindRenderbufferEXT(GL11FBOExt.GL_RENDERBUFFER_EXT, 0);
+            } else {
+                ((Buffer) tmpBuffer).position(0);
+                Z.gl20.glGenRenderbuffers(1, tmpBuffer);
+                depthBufferName = tmpBuffer.get(0);
+                Z.gl20.glBindRenderbuffer(Z.gl20.GL_RENDERBUFFER, depthBufferName);
+                // GL_DEPTH_COMPONENT16
+                Z.gl20.glRenderbufferStorage(Z.gl20.GL_RENDERBUFFER, 33189, width, height);
+                Z.gl20.glFramebufferRenderbuffer(Z.gl20.GL_FRAMEBUFFER, Z.gl20.GL_DEPTH_ATTACHMENT, Z.gl20.GL_RENDERBUFFER, depthBufferName);
+                Z.gl20.glBindRenderbuffer(Z.gl20.GL_RENDERBUFFER, 0);
+            }
+        }
+
         // The raw status is kept for the message; an incomplete attachment of 0x8CD6 prints as
         // "Framebuffer is not complete: 8cd6".
         int status = 0;
@@ -129,33 +175,11 @@
             }
         }
         // The throw happens before the unbind at the end, so this framebuffer is left bound and
-        // glName is already set.
+        // glName (and depthBufferName, if a depth buffer was requested) is already set.
         if (!fbOk) {
             throw new EngineRuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
         }
 
-        // Never taken while usingDepthBuffer keeps its false initial value; the depth buffer would
-        // share the texture's width and height.
-        if (usingDepthBuffer) {
-            if(Z.gl20 == null) {
-                int[] renderbuffers = new int[1];
-                Z.gl11fboEXT.glGenRenderbuffersEXT(1, renderbuffers, 0);
-                int depthbuffer = renderbuffers[0];
-                Z.gl11fboEXT.glBindRenderbufferEXT(GL11FBOExt.GL_RENDERBUFFER_EXT, depthbuffer);
-                // GL_DEPTH_COMPONENT16
-                Z.gl11fboEXT.glRenderbufferStorageEXT(GL11FBOExt.GL_RENDERBUFFER_EXT, 33189, width, height);
-                Z.gl11fboEXT.glFramebufferRenderbufferEXT(GL11FBOExt.GL_FRAMEBUFFER_EXT, GL11FBOExt.GL_DEPTH_ATTACHMENT_EXT, GL11FBOExt.GL_RENDERBUFFER_EXT, depthbuffer);
-            } else {
-                ((Buffer) tmpBuffer).position(0);
-                Z.gl20.glGenRenderbuffers(1, tmpBuffer);
-                int depthbuffer = tmpBuffer.get(0);
-                Z.gl20.glBindRenderbuffer(Z.gl20.GL_RENDERBUFFER, depthbuffer);
-                // GL_DEPTH_COMPONENT16
-                Z.gl20.glRenderbufferStorage(Z.gl20.GL_RENDERBUFFER, 33189, width, height);
-                Z.gl20.glFramebufferRenderbuffer(Z.gl20.GL_FRAMEBUFFER, Z.gl20.GL_DEPTH_ATTACHMENT, Z.gl20.GL_RENDERBUFFER, depthbuffer);
-            }
-        }
-
         // Restores framebuffer 0 so later drawing is not redirected into the texture.
         if(Z.gl20 == null) {
             Z.gl11fboEXT.glBindFramebufferEXT(GL11FBOExt.GL_FRAMEBUFFER_EXT, 0);
@@ -189,8 +213,8 @@
 
     @Override
     public void dispose() {
-        // The texture is freed first and then the framebuffer; glName above 0 means a name was
-        // generated.
+        // The texture is freed first, then the framebuffer, then the depth renderbuffer if any; a name
+        // above 0 means it was generated.
         texture.dispose();
         if(glName > 0) {
             int[] fb = new int[] { glName };
@@ -205,11 +229,23 @@
                 Z.gl20.glDeleteFramebuffers(1, tmpBuffer);
             }
         }
+        if(depthBufferName > 0) {
+            if(Z.gl20 == null) {
+                Z.gl11fboEXT.glDeleteRenderbuffersEXT(1, new int[] { depthBufferName }, 0);
+            } else {
+                ((Buffer) tmpBuffer).position(0);
+                tmpBuffer.put(depthBufferName);
+                ((Buffer) tmpBuffer).position(0);
+                Z.gl20.glDeleteRenderbuffers(1, tmpBuffer);
+            }
+            // Reset so a second dispose does not delete a name GL may have reused.
+            depthBufferName = 0;
+        }
         super.dispose();
     }
 
     /**
-     * Only the texture is invalidated; glName keeps its old value.
+     * Only the texture is invalidated; glName and depthBufferName keep their old values.
      */
     @Override
     public void invalidate() {
